The Identity tab information of the New Repository wizard is fixed: it never has a tab title, and its list title always comes from one key in this class's own resource bundle. Anyone who wants to show the same Identity tab somewhere else, or give it a visible heading, has no way to do so short of subclassing. It should be possible to optionally supply already translated tab and list titles when the tab information is created. Existing users who create it with no arguments must see exactly what they see today.

Right now the class answers every question about the Identity tab with a constant. `getTabTitle` returns null, and its comment says there is no title. `getListTitle` always looks up "NewReposWizard.IdentityTab.ListTitle.txt" in the static `bundle`, which is built for this class. The comment on that lookup already warns that the key has to live in this class's resource file. So the only title a panel can ever get from this object is that one translated string, and only for the list.

That is fine for the New Repository wizard, which creates the object with the no-argument constructor and passes it straight to `NewReposIdentityListPanel`. It becomes awkward as soon as the same panel is wanted in a slightly different setting. A different heading for the list, or a tab title shown above it, would mean either subclassing just to override two getters or adding yet another key to this class's bundle for a context this class knows nothing about.

I want the titles to be optional inputs. I will add two private fields, `tabTitle` and `listTitle`. Null in either one means "behave as today". The existing implicit no-argument constructor becomes an explicit one that passes null for both, so `new NewReposIdentityTabInfo()` in the wizard still compiles and behaves exactly the same. A one-argument constructor takes only a list title, since that is the more likely override. A two-argument constructor takes the tab title and the list title in that order. Both delegate to the two-argument form, so the fields are only assigned in one place.

I considered taking resource keys instead of finished text and resolving them through `bundle`. The existing comment rules that out. Any key has to exist in this class's resource file, so a caller from another area would still have to edit this class's resources, which is the coupling I am trying to avoid. Letting the caller pass text it has already translated with its own bundle keeps translation where the context is. I also considered setters. But the object is handed to the panel at construction, and the panel probably reads the titles while it builds itself, so a later setter call might never be seen. Constructor arguments make the titles fixed for the life of the object, which matches how it is used.

With those fields in place, `getTabTitle` simply returns `tabTitle`. By default that is still null, so the "no title" behaviour is unchanged. Its comment has to change, because "There is no title" is no longer always true. `getListTitle` checks `listTitle` first and returns it when it is not null. Otherwise it falls through to the existing bundle lookup, and the comment about the key living in this class's resource file stays next to that lookup, where it still applies. The method's doc comment gains a sentence saying a supplied title takes precedence. The class comment also gets a short note that titles may be supplied, so the option is discoverable without reading each method.

Two examples. Today, `new NewReposIdentityTabInfo()` gives null from `getTabTitle` and the bundle's text for "NewReposWizard.IdentityTab.ListTitle.txt" from `getListTitle`. After the change, the same call gives exactly those two results, because both fields are null. Now take `new NewReposIdentityTabInfo( "Identity", "Choose an identity" )`, which is impossible today. After the change it gives "Identity" from `getTabTitle` and "Choose an identity" from `getListTitle`, and the bundle is never consulted for the list title.

The edge cases are mostly about null and empty values. Passing null explicitly, in either position, is the same as not supplying that title, which keeps the defaults reachable from every constructor. An empty string is not null, so it is returned as given. A caller who deliberately wants a blank list heading can have one, and I am not inventing a rule that treats empty text as "use the default". A call like `new NewReposIdentityTabInfo( null )` is not ambiguous, because there is only one single-argument constructor.

Nothing else in the class needs to change. `getDataList` and `getDescriptionList` still return null because the tab has no selectable items. `getWizardDataTag` still returns a new "IdentityForProject" string, so the wizard data is still filed under the same tag whatever titles are shown. That matters, because the tag identifies the data and must not depend on display text. The static `bundle` and `classForName` stay as they are. The visible types and method signatures required by `ListDescriptionInterface` are untouched, so the interface contract holds.

A test should check three things. First, the no-argument constructor still returns null for the tab title and the bundle string for the list title. Second, the one-argument constructor overrides only the list title and leaves the tab title null. Third, the two-argument constructor returns both supplied strings unchanged, including an empty string. It is also worth checking that passing null for both arguments gives the same results as the no-argument constructor, and that `getWizardDataTag` still equals "IdentityForProject" in every case.

@@ -11,6 +11,9 @@
  *
  * This class provides the required information for populating the items on the 
  * 'Identity' tab of the New Repository wizard.
+ * By default the tab has no title and the list uses the translated title from this
+ * class's resource bundle; callers may supply their own already translated tab and
+ * list titles when the tab is shown in another context.
  *                                        
  **************************************************************************************   
  *
@@ -26,21 +29,61 @@
 	protected static WAdminResource bundle 
 		= new WAdminResource( (loadedClass == null) ? (loadedClass = classForName( "com.ralnoro.workspace.NewReposIdentityTabInfo" )) : loadedClass );
 
+	/** caller supplied title for this tab, or null when the tab has no title **/
+	private String tabTitle;
+
+	/** caller supplied title for the list, or null to use the translated default **/
+	private String listTitle;
+
+	/**
+	 * Creates the tab information with no tab title and the translated default list title.
+	 */
+	public NewReposIdentityTabInfo()
+	{
+		this( null, null );
+	}
+
+	/**
+	 * Creates the tab information with no tab title and the given list title.
+	 * @param listTitle the already translated list title, or null to use the default
+	 */
+	public NewReposIdentityTabInfo( String listTitle )
+	{
+		this( null, listTitle );
+	}
+
+	/**
+	 * Creates the tab information with the given tab and list titles.
+	 * @param tabTitle the already translated tab title, or null for no title
+	 * @param listTitle the already translated list title, or null to use the default
+	 */
+	public NewReposIdentityTabInfo( String tabTitle, String listTitle )
+	{
+		this.tabTitle = tabTitle;
+		this.listTitle = listTitle;
+	}
+
 	/** method to return the title of this tab.
-	 *   There is no title
+	 *   By default there is no title; a title given to the constructor is returned as is.
+	 * @return the tab title, or null when the tab has no title
 	 */
 	public String getTabTitle() 
 	{
-		// no title
-		return null;
+		// null unless a tab title was supplied
+		return tabTitle;
 	}
 
 	/** 
-	 *  return the title of the list located on the tab for the new repository wizard
+	 *  return the title of the list located on the tab for the new repository wizard.
+	 *  A list title given to the constructor takes precedence over the translated default.
 	 * @return a String containing the title for this test list.
 	 */
 	public String getListTitle() 
 	{
+		if ( listTitle != null )
+		{
+			return listTitle;
+		}
 		// The key is resolved in the bundle built for this class, so it must exist in that class's
 		// resource file.
 		return bundle.getString( "NewReposWizard.IdentityTab.ListTitle.txt" );
